The dialog builds its custom title (launcher icon plus a string) separately in two places: once for the dialog itself and once for the "enter a name" warning. OK and Cancel also close it through different calls. Both titles and both close paths should come from one shared place, so they cannot drift apart. Behaviour must stay the same.

Today `submit` builds the warning's title with `DialogTitles.createTitleView(activity.getLayoutInflater(), R.drawable.ic_launcher, super.getString(R.string.app_name))`. `onCreateDialog` builds the main title with the same call, spread over two lines, using `layoutInflater` and `R.string.label_add_project`. The icon resource and the `getString` lookup are written out twice. Only the inflater and the title string resource differ. The close paths are also split. The Cancel listener calls `dismissDialog()`, but the success branch of `submit` calls `super.dismiss()` directly. Both lead to the same dismissal, yet a reader has to check that for themselves.

I want one private helper that takes an inflater and a string resource id and returns the title view with the launcher icon. Both call sites then pass only what differs. I keep the inflater as a parameter rather than choosing one inside the helper. `submit` uses `activity.getLayoutInflater()` and `onCreateDialog` uses `LayoutInflater.from(activity)`, and I am not changing which inflater each place uses. I also considered folding the whole warning dialog into a helper, but that would be used only once. The title is the part that is actually repeated. For closing, the success branch of `submit` calls `dismissDialog()` as Cancel does. That method is exactly `super.dismiss()`, so nothing changes at runtime, and `onDismiss` still runs on both paths and releases the orientation.

Edge cases stay as they are. With an empty name, the warning still shows `R.string.app_name` under the launcher icon with the message `"\n" + msg_enter_name + "\n"`, and `submit` returns without dismissing. With the name "Bridge" and empty comments, the project is still saved, the listener still receives it, and the dialog closes through the same `super.dismiss()` call as before. The main dialog title still reads `label_add_project` with the launcher icon.

No other file needs to change. The helper is private, and `setListener` and the listener interface keep their signatures, so the activities and the test that create `ProjectDialog` still compile unchanged. A test should still check two things: an empty name leaves the dialog showing, and a valid name fires `onProjectCreated` exactly once before dismissal.

@@ -39,11 +39,10 @@
     private void submit() {
         String name = this.nameInput.getText().toString();
         if (name.length() == 0) {
-            View view = DialogTitles.createTitleView(
-                    activity.getLayoutInflater(), R.drawable.ic_launcher, super.getString(R.string.app_name));
             new AlertDialog.Builder(activity)
                     .setMessage("\n" + super.getString(R.string.msg_enter_name) + "\n")
-                    .setPositiveButton(R.string.label_ok, null).setCustomTitle(view).show();
+                    .setPositiveButton(R.string.label_ok, null)
+                    .setCustomTitle(createTitle(activity.getLayoutInflater(), R.string.app_name)).show();
             return;
         }
         String comments = this.commentsInput.getText().toString();
@@ -52,7 +51,14 @@
         if (listener != null) {
             listener.onProjectCreated(project);
         }
-        super.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * Title shared by this dialog and its warning: the launcher icon next to the given text.
+     */
+    private View createTitle(LayoutInflater inflater, int titleRes) {
+        return DialogTitles.createTitleView(inflater, R.drawable.ic_launcher, super.getString(titleRes));
     }
 
     @Override
@@ -75,8 +81,7 @@
         // No listener is given here; onStart attaches submit once the button exists.
         alertBuilder.setPositiveButton(R.string.label_ok, null);
         alertBuilder.setCancelable(false);
-        alertBuilder.setCustomTitle(DialogTitles.createTitleView(layoutInflater, R.drawable.ic_launcher,
-                super.getString(R.string.label_add_project)));
+        alertBuilder.setCustomTitle(createTitle(layoutInflater, R.string.label_add_project));
         AlertDialog ad = alertBuilder.create();
         // The fragment, the builder and the dialog are all non-cancelable, and taps outside are
         // ignored. Back presses and outside taps therefore do nothing.
